When the download URLs of an MV are fetched, the server's reply has to give a file size for every quality tier, and a tier without one is thrown away. Yet the size itself never reaches the caller, who gets only the URLs and bitrate. A screen that offers a choice of quality therefore cannot say how big each download is. Make the size of each tier available, unconverted, on the result of a successful fetch, with a clear way to tell that a tier's size is not known. What is written to the MV must stay as it is.

The handler looks in the server's reply for several quality tiers and turns each complete one into a parsed record. The comment on parseUrlInfo states the odd part plainly: a tier counts as missing when hash, downurl, filesize or bitrate is absent, yet only downloadUrl, backupUrls and bitrate are copied into the MV. So the size is demanded from the server, strictly enough to reject a tier that lacks it, and is then dropped. Nothing has to be requested or parsed anew; the number is already in hand at the point where each tier's bitrate is set.

The need follows from what a caller can do with the result. UrlResult holds just the mv and a success flag, so someone who wants to show the weight of a download beside each quality, or warn before a large one on a mobile connection, has nowhere to read it. The bitrate gives only an estimate, and only if the duration is known as well. The server's own figure is better than anything a caller could work out.

The first question is where the size should live. The obvious home is the MV, next to the URL and bitrate of the same tier. But MV is an entity defined elsewhere, and whether it has room for per-tier sizes still has to be checked; growing it would also touch whatever stores or copies it. UrlResult belongs to this class, describes exactly one fetch, and is what a successful call returns. Keeping the sizes there confines the feature to the code that owns the reply and leaves the MV with the same values as today.

The second question is the shape. The existing members of UrlResult are public fields, and five more would match them. I prefer private fields with getters, because these are figures reported by the server and no caller has a reason to write them. The response handler is nested in the same outer class, so it can still assign the private fields directly. A map keyed by the server's tier names would be shorter, but it would make callers learn keys that do not line up with the MV's names: the tier "hd" fills the Qhd fields, for instance. Getters named Ld, Sd, Qhd, Hd and Fhd match the setters on the MV, so a caller pairs a URL with its size without any translation.

A tier can be missing, so absence needs a value. Zero is a poor choice, because it could be read as a real, empty file and would show up on screen as a plausible number. I use a public constant of -1 and start every size from it. Each assignment sits inside the existing non-null check for its tier, so a skipped tier simply keeps the constant. If the server really sends 0, the getter returns 0; I pass on what was reported instead of second-guessing it.

Take a reply with status 1 whose "sd" tier is complete with a filesize of 31457280, whose "hd" tier is complete with 73400320, and which has no "rq" tier. Today the Sd and Qhd URLs, backups and bitrates land on the MV, and neither size can be read from the result. With the new members, getSdFileSize returns 31457280, getQhdFileSize returns 73400320 and getFhdFileSize returns -1, while the MV receives precisely the same calls as before.

Now take a reply where "rq" has a hash, a downurl and a bitrate but no filesize. By the rule documented on parseUrlInfo that tier yields null, so today setFhdUrl is not called. That stays so, and getFhdFileSize gives -1. I considered relaxing the rule now that an unknown size can be expressed, but that would make a tier available that is currently withheld, which is a different decision and would alter what existing callers get.

There is one subtlety for callers. The sizes belong to a single result, whereas the MV may already carry a URL from earlier when a tier is skipped this time. In that case the MV can hold a URL for a tier whose size is reported as unknown. That is the honest answer, since this reply gave no complete entry for the tier, and it is one more reason to have a distinct unknown value.

Existing use is unaffected. The video presenter calls fetchUrls with a context and an MV and ignores the return value, and the forbidden screens only compare the name of the request class. The UrlResult constructor, its mv and success members and the null return on failure all remain. Two comments do need correcting: the class description, which mentions only what goes onto the MV, and the parseUrlInfo note, which implies that the size goes nowhere.

A test should feed the handler a reply with a different filesize in every tier and check that each getter returns its own number; with five near-identical assignments, a swapped pair is the likeliest mistake. A second case should leave out one tier and strip the filesize from another, expecting the unknown constant for both. A third should use a size above 2147483647, to pin down that the value stays a long all the way to the caller.

@@ -2,8 +2,8 @@
  * Resolves download URLs for each quality of one MV from its hash. fetchUrls stores the hash in
  * currentHash, then executes a GET UrlRequest whose query string and signing key are built from
  * that field. The response handler copies the main URL, backup URLs and bitrate of each tier onto
- * the MV. fetchUrls returns the wrapper only when status was 1 and an mvdata object was present;
- * otherwise it returns null.
+ * the MV, and the file size of each tier onto the result wrapper. fetchUrls returns the wrapper
+ * only when status was 1 and an mvdata object was present; otherwise it returns null.
  */
 package com.zaltatro.android.mv.request;
 
@@ -31,6 +31,11 @@
 
 public class MvUrlFetcher {
 
+    /**
+     * Reported by the file size getters of UrlResult for a tier that the response did not supply.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
 
     /**
      * Read by UrlRequest when it builds its query. Each fetchUrls call overwrites it first.
@@ -41,9 +46,52 @@
         public MV mv;
         public boolean success = false;
 
+        // Sizes as the server reported them, without conversion. Only the response handler
+        // sets them, and a skipped tier keeps UNKNOWN_FILE_SIZE.
+        private long ldFileSize = UNKNOWN_FILE_SIZE;
+        private long sdFileSize = UNKNOWN_FILE_SIZE;
+        private long qhdFileSize = UNKNOWN_FILE_SIZE;
+        private long hdFileSize = UNKNOWN_FILE_SIZE;
+        private long fhdFileSize = UNKNOWN_FILE_SIZE;
+
         public UrlResult(MV mv) {
             super();
             this.mv = mv;
+        }
+
+        /**
+         * Size of the file behind the MV's Ld URL, or UNKNOWN_FILE_SIZE.
+         */
+        public long getLdFileSize() {
+            return ldFileSize;
+        }
+
+        /**
+         * Size of the file behind the MV's Sd URL, or UNKNOWN_FILE_SIZE.
+         */
+        public long getSdFileSize() {
+            return sdFileSize;
+        }
+
+        /**
+         * Size of the file behind the MV's Qhd URL, or UNKNOWN_FILE_SIZE.
+         */
+        public long getQhdFileSize() {
+            return qhdFileSize;
+        }
+
+        /**
+         * Size of the file behind the MV's Hd URL, or UNKNOWN_FILE_SIZE.
+         */
+        public long getHdFileSize() {
+            return hdFileSize;
+        }
+
+        /**
+         * Size of the file behind the MV's Fhd URL, or UNKNOWN_FILE_SIZE.
+         */
+        public long getFhdFileSize() {
+            return fhdFileSize;
         }
 
     }
@@ -158,18 +206,21 @@
                     result.mv.setLdUrl(urlInfo.downloadUrl);
                     result.mv.setLdBackupUrls(urlInfo.backupUrls);
                     result.mv.setLdBitrate(urlInfo.bitrate);
+                    result.ldFileSize = urlInfo.fileSize;
                 }
                 urlInfo = parseUrlInfo(jsonObject.optJSONObject("sd"));
                 if (urlInfo != null) {
                     result.mv.setSdUrl(urlInfo.downloadUrl);
                     result.mv.setSdBackupUrls(urlInfo.backupUrls);
                     result.mv.setSdBitrate(urlInfo.bitrate);
+                    result.sdFileSize = urlInfo.fileSize;
                 }
                 urlInfo = parseUrlInfo(jsonObject.optJSONObject("hd"));
                 if (urlInfo != null) {
                     result.mv.setQhdUrl(urlInfo.downloadUrl);
                     result.mv.setQhdBackupUrls(urlInfo.backupUrls);
                     result.mv.setQhdBitrate(urlInfo.bitrate);
+                    result.qhdFileSize = urlInfo.fileSize;
                 }
 
 
@@ -178,19 +229,22 @@
                     result.mv.setHdUrl(urlInfo.downloadUrl);
                     result.mv.setHdBackupUrls(urlInfo.backupUrls);
                     result.mv.setHdBitrate(urlInfo.bitrate);
+                    result.hdFileSize = urlInfo.fileSize;
                 }
                 urlInfo = parseUrlInfo(jsonObject.optJSONObject("rq"));
                 if (urlInfo != null) {
                     result.mv.setFhdUrl(urlInfo.downloadUrl);
                     result.mv.setFhdBackupUrls(urlInfo.backupUrls);
                     result.mv.setFhdBitrate(urlInfo.bitrate);
+                    result.fhdFileSize = urlInfo.fileSize;
                 }
             }
         }
 
         /**
          * Returns null for a null object, or when hash, downurl, filesize or bitrate is missing.
-         * Of the parsed values, only downloadUrl, backupUrls and bitrate are copied into the MV.
+         * Of the parsed values, downloadUrl, backupUrls and bitrate are copied into the MV, and
+         * fileSize into the UrlResult. The hash is required but not passed on.
          */
         private UrlInfo parseUrlInfo(JSONObject jsonObject) {
             UrlInfo urlInfo = null;
